Incoming message metrics assume every lifecycle callback arrives once and in order. When the rejoin, redispatch or leave callback repeats for a message, or arrives after a later step, running timers are replaced without being stopped, finished timers are stopped again, and the data-layer event is logged twice. A message that leaves right after a rejoin also never has its group revision timer stopped.

Each step should count at most once per trace. Repeated or late callbacks should change nothing beyond a logged warning. Skipping a step must still work, as must tracing a message again after it was sent or timed out.

The service keeps one trace per message and lets three batch callbacks act on it: rejoinedGroup, eventsRedispatched and left. All three decide whether to act by asking only whether the trace map contains the key. That answers whether the message is traced at all, but says nothing about how far the trace has come. A callback that repeats, or that turns up after a later one, therefore passes the check and does its full work again.

The damage differs by callback. A second rejoinedGroup assigns a fresh groupRevision timer over the field that held the first one. The reference to the first is lost from the trace, so nothing in this service can stop it any more. A second eventsRedispatched finds groupRevisionTimer still non-null, sets is_group_cached on it again, stops it again, and then replaces the running eventRedispatch timer in the same way.

The repeated left is the most visible case, because it produces a client event. Take a trace that starts at second 100, with left arriving at 107 and again at 109 while the trace is still in the map. At present dataLayerTimer is stopped twice, and two events with code 10020 are built, with durations of 7 and 9. One message then contributes two data-layer samples, and the second is meaningless. With the new check the call at 107 logs 7 as before and the call at 109 logs no client event.

There is also a gap that needs no repetition. If rejoinedGroup is followed directly by left, with no redispatch in between, left stops dataLayerTimer and then looks only at eventRedispatchTimer, which is null. The groupRevision timer stays running even though the header comment says that left stops the timers. The comment describes the sensible behaviour, so I bring the code to it.

The common cause is that the trace's progress is not recorded anywhere. I want an explicit, ordered stage for each key: received, rejoined, redispatched, left. A callback may only move the stage forward, and the timer work happens only when the move succeeds. One comparison then covers both the repeated call, where the stage is equal, and the late call, where it is already past.

I consider inferring progress from the timer fields instead, since a null groupRevisionTimer means no rejoin has happened. That falls short for left, which sets no field that says it has run, and clearing fields after stopping them could surprise other code that reads the trace, probably the result consumer for one. Putting a stage field on the trace itself would be natural too, but the ordering rule belongs to these callbacks, so a private map beside the trace map keeps the whole matter in this class.

Ignoring the repeat, rather than stopping the old timer and starting a new one, is a deliberate choice. messageReceived already takes that line: for a duplicate it warns, keeps the existing trace and schedules nothing new. Keeping the first timer also means the measured span begins when the step really began. If rejoinedGroup arrives at 101 and 103 and the redispatch at 105, the timer that gets stopped today began at 103, while under the new rule it is the one from 101.

Forward only must not mean strictly one step at a time. The null check in eventsRedispatched shows that a redispatch without a preceding rejoin is expected, and the one in left shows the same for leaving without a redispatch. Comparing the order of the stages, instead of demanding the immediate predecessor, lets received go straight to redispatched or to left. What it does rule out is a rejoin after a redispatch, which today starts another revision timer on a trace that has moved on.

The first redispatch also fixes the cached flag. If eventsRedispatched arrives with true and then again with false, the trace ends up with isGroupCached false today, although the revision timer was first closed with true. Under the new rule the trace keeps true, and both places agree with the redispatch that actually ended the revision phase.

In left I stop the redispatch timer when there is one, and otherwise the revision timer when there is one. The two need no separate treatment, because an accepted redispatch has already stopped the revision timer and no later rejoin can start another. That avoids stopping a finished timer a second time. I do not set is_group_cached on the timer stopped here, since no redispatch has said whether the group is cached.

The stage map must not outlive the traces. messageSent drops the stage together with the trace, but it is not the only way out: ChatTask removes entries from the trace map directly, under the same lock, and knows nothing about stages. So when messageReceived is about to create a trace, I discard every stage whose key is no longer in the trace map. The new key is not in the map at that point, so a stale stage for the same message goes as well and the message starts afresh. Between such calls a few leftover entries may linger, which is harmless because a stage is only consulted once the trace is known to exist.

A key with no stage counts as received. This keeps messageReceived from having to write an entry, and it behaves sensibly for any trace placed in the public map by other means. Callbacks for keys with no trace at all stay silent, as they are today in these three methods. Only a callback refused because of its stage logs a warning, with the trace key in it, in the same form as the existing warnings. Everything runs inside the blocks that already hold the lock, so the two maps are read and changed together.

Tests should pin down the repeated cases first: two rejoins leave the first timer in place, two redispatches keep the first timer and the first cached flag, and two leaves log one event. Then come the late ones: a rejoin after a redispatch, and a rejoin or redispatch after left, start no timer. A rejoin followed directly by left has to end with the revision timer stopped. Received followed directly by left, and a redispatch with no rejoin, must keep working.

The last group concerns reuse of a key. After left and messageSent, receiving the same message again has to accept all three callbacks, and the same must hold when the entry was taken out of the trace map directly instead. One thing I leave alone is a send that comes before left: messageSent passes the trace to its consumer, and whether that consumer closes timers that are still running has to be checked there, not guessed at here.

@@ -2,10 +2,16 @@
  * Tracks one IncomingMessageTrace per incoming message, keyed by group and message id, through its
  * lifecycle callbacks. messageReceived creates the trace and schedules a TraceTimeoutTask ten
  * seconds later. rejoinedGroup starts a group revision timer. eventsRedispatched stops that timer
- * and starts a redispatch timer. left stops the timers and logs a data-layer client event.
- * messageSent hands the trace to a result consumer and drops it. Every access to the shared trace
- * map happens inside synchronized(lock), so callbacks from different threads see one consistent
- * map.
+ * and starts a redispatch timer. left stops the timers that are still running and logs a
+ * data-layer client event. messageSent hands the trace to a result consumer and drops it.
+ *
+ * A trace only moves forward through these steps. Steps may be skipped, but a rejoinedGroup,
+ * eventsRedispatched or left callback that repeats a step, or that arrives after a later one, is
+ * ignored with a warning, so each timer is started and stopped once and each trace logs at most
+ * one data-layer event.
+ *
+ * Every access to the shared trace map and to the stage map beside it happens inside
+ * synchronized(lock), so callbacks from different threads see one consistent state.
  */
 package unnamed;
 
@@ -20,10 +26,31 @@
     private static final Logger3 LOGGER = new Logger3(IncomingMessageMetricService.class, LoggingConfig.createDefault());
     public static final TraceLogger TAG = TraceLogger.forName("IncomingMessageMetricServiceImpl");
     /**
+     * The steps of a trace in the order in which they happen. advanceStage compares the constants
+     * by their position, so their order here matters.
+     */
+    private enum TraceStage {
+        /** The trace exists and none of the later callbacks has been accepted yet. */
+        RECEIVED,
+        /** rejoinedGroup was accepted and the group revision timer is running. */
+        REJOINED,
+        /** eventsRedispatched was accepted and the redispatch timer is running. */
+        REDISPATCHED,
+        /** left was accepted, its timers are stopped and the data-layer event is logged. */
+        LEFT
+    }
+
+    /**
      * Maps traceKey strings to IncomingMessageTrace values. An entry lives from messageReceived
-     * until messageSent removes it.
+     * until messageSent or the timeout removes it.
      */
     public final Map traces;
+    /**
+     * Maps traceKey strings to the last stage accepted for that trace. A traced key without an
+     * entry is at RECEIVED. The timeout removes a trace without touching this map, so an entry can
+     * outlive its trace until the next messageReceived that creates one.
+     */
+    private final Map<String, TraceStage> stages;
     public final Lock2 lock;
     private final ScheduledExecutorService executor;
     private final InboxDataStore inboxDataStore;
@@ -37,6 +64,7 @@
 
     public IncomingMessageMetricService(ScheduledExecutorService executor, InboxDataStore inboxDataStore, Builder2 builder, FeatureFlags6 featureFlags) {
         this.traces = new HashMap();
+        this.stages = new HashMap<>();
         this.lock = new Lock2();
         this.executor = executor;
         this.inboxDataStore = inboxDataStore;
@@ -66,6 +94,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Moves the trace for key forward to next. Returns false, and leaves the stage as it is, when
+     * there is no such trace or when the trace has already reached next or a later stage. The
+     * caller must hold the lock and must not touch the trace when this returns false.
+     *
+     * For example, a trace at RECEIVED can go straight to LEFT, but a trace at REDISPATCHED can go
+     * neither to REDISPATCHED again nor back to REJOINED.
+     */
+    private boolean advanceStage(String key, TraceStage next) {
+        if (!this.traces.containsKey(key)) {
+            return false;
+        }
+        TraceStage current = this.stages.getOrDefault(key, TraceStage.RECEIVED);
+        if (current.compareTo(next) >= 0) {
+            LOGGER.atWarning().log("Ignoring repeated or late incoming message callback for %s", (Object) key);
+            return false;
+        }
+        this.stages.put(key, next);
+        return true;
+    }
+
     @Override
     public final void eventsRedispatched(GroupId2 groupId, MemberSet messageIds, boolean groupCached) {
         if (!messageIds.isEmpty()) {
@@ -74,8 +123,11 @@
                 Iterator it = messageIds.iterator();
                 while (it.hasNext()) {
                     String key = traceKey(groupId, ((MessageId) it.next()).id);
-                    if (this.traces.containsKey(key)) {
+                    // A repeated redispatch keeps the first redispatch timer and the first cached
+                    // flag.
+                    if (this.advanceStage(key, TraceStage.REDISPATCHED)) {
                         IncomingMessageTrace trace = (IncomingMessageTrace) this.traces.get(key);
+                        // The timer is null when the redispatch came without a rejoin before it.
                         if (trace.groupRevisionTimer != null) {
                             trace.groupRevisionTimer.withBoolean("is_group_cached", groupCached);
                             trace.groupRevisionTimer.stop();
@@ -96,7 +148,9 @@
                 Iterator it = messageIds.iterator();
                 while (it.hasNext()) {
                     String key = traceKey(groupId, ((MessageId) it.next()).id);
-                    if (this.traces.containsKey(key)) {
+                    // A repeated rejoin keeps the timer that is already running. A rejoin after the
+                    // redispatch or after left starts none, as nothing would stop it.
+                    if (this.advanceStage(key, TraceStage.REJOINED)) {
                         ((IncomingMessageTrace) this.traces.get(key)).groupRevisionTimer = TAG.info().startTimer("groupRevision");
                     }
                 }
@@ -112,11 +166,17 @@
                 Iterator it = messageIds.iterator();
                 while (it.hasNext()) {
                     String key = traceKey(groupId, ((MessageId) it.next()).id);
-                    if (this.traces.containsKey(key)) {
+                    // Only the first left of a trace stops its timers and logs the event.
+                    if (this.advanceStage(key, TraceStage.LEFT)) {
                         IncomingMessageTrace trace = (IncomingMessageTrace) this.traces.get(key);
                         trace.dataLayerTimer.stop();
                         if (trace.eventRedispatchTimer != null) {
+                            // The redispatch has already stopped the group revision timer.
                             trace.eventRedispatchTimer.stop();
+                        } else if (trace.groupRevisionTimer != null) {
+                            // The group was rejoined but its events were never redispatched, so the
+                            // group revision timer is still running.
+                            trace.groupRevisionTimer.stop();
                         }
                         EventBuilder eventBuilder = ClientEventFactory.createEvent(10020);
                         eventBuilder.threadKey = ClientTimerEventType.CLIENT_TIMER_INCOMING_MESSAGE_DATA_LAYER;
@@ -148,6 +208,7 @@
             if (this.traces.containsKey(traceKey)) {
                 traceConsumer.accept((IncomingMessageTrace) this.traces.get(traceKey));
                 this.traces.remove(traceKey);
+                this.stages.remove(traceKey);
             } else {
                 // A send for a message that was never traced, or was already removed, only
                 // produces this warning.
@@ -176,6 +237,10 @@
                 // scheduled.
                 return;
             }
+            // Drops the stages of traces that timed out. This key has no trace at this point, so a
+            // stage left over from an earlier trace of the same message goes too and the new trace
+            // starts at RECEIVED.
+            this.stages.keySet().retainAll(this.traces.keySet());
             long seconds = ClockSupplier.getSeconds();
             IncomingMessageTrace trace = new IncomingMessageTrace(traceType, seconds, this.builder, this.inboxDataStore, this.featureFlags, traceFlag);
             if (this.isFirstTrace) {
